When a two-factor code is rejected, the alert says the code is wrong but not how many tries remain. From the third attempt on it gains an OK button that logs the user out, and nothing in the text prepares them for that. Please have the alert body end with a short statement of how many attempts are left before sign-out, with correct singular wording, and say plainly when none are left and a new sign-in is needed. Plain English text is fine for now. The logout threshold and the existing incorrect-code message must stay as they are.

The alert for a rejected two-factor code is built in getFailedLoginAttemptAlert. Its body is whatever getErrorMessage returns, and an OK button is attached only when getLoginAttempts is 3 or more. Tapping that button dispatches a logout request. So the count decides something important for the user, yet it never reaches the text they read.

In practice, the first, second and third rejections all show the same body for a given verification type. On the third one the only difference is a button labelled OK, which reads like a harmless acknowledgement but ends the session. Somebody who mistypes twice has no hint that the next mistake has a different consequence. The information is already at hand when the alert is created, so the gap is purely one of presentation.

I want one extra paragraph at the end of the body, derived from the attempt count and the same limit that controls the button. With a count of 1 the present body is the incorrect-code message alone; afterwards it is that message, a blank line, and "You have 2 attempts left before you are signed out." With a count of 3 the present body is again just the incorrect-code message; afterwards it closes with "You have no attempts left and need to sign in again.", and the OK button is attached exactly as today.

The limit is currently a bare 3 in the button condition. If the text did its own arithmetic with a second literal, the two could drift apart and the alert would promise tries that the button contradicts. I therefore give the number a name, MAX_LOGIN_ATTEMPTS, and use it in both places. The comparison remains greater-or-equal, so the button appears at the same counts as before.

I also read the count once into a local in getFailedLoginAttemptAlert and pass it on. The text and the button then always describe the same value, even if the provider's number were to move between two reads. I declare the local as an int; the comparison with 3 suggests that is what the provider returns, though that still has to be checked against its declaration.

The tempting shortcut is to append the sentence inside getErrorMessage, but I prefer not to. That method is public and its comment describes a precise result: the header and a body chosen by verification type. Another caller could be relying on that, and it would suddenly receive a countdown that only makes sense in this alert. Keeping the sentence in a private helper, getAttemptsMessage, and joining the two where the alert is built leaves the public result alone. I add a line to its comment so the split is clear. The constructor is untouched too, which matters because LoginMachine creates this state by passing itself.

The wording needs three cases. One remaining attempt needs the singular, so a count of 2 gives "You have 1 attempt left before you are signed out." Two or more use the plural with the number filled in through String.format. Zero or fewer gets the closing sentence. That last case has to cover negatives, because the button condition accepts counts above 3: a count of 4 leaves minus one, and printing that would be nonsense. Testing for zero or less lines up exactly with the button condition, so the final sentence and the OK button always come together.

At the other end, a count of 0 would yield "You have 3 attempts left before you are signed out." The alert is meant for a code that was already rejected, so that probably never arises here, and the sentence would still be correct if it did. I see no reason for a special branch.

The weak point is language. The existing texts come from StringLiterals, which is probably where translations are handled, while the new sentences are English constants in this class. Borrowing an unrelated literal would be worse, and showing only something like a bare fraction would be language-neutral but cryptic. Keeping the three sentences together as constants at the top of the class makes it simple to move them to the shared literals later. I accept a body in mixed languages for translated users until then, since the task allows English for now.

A test should pin the body at counts 1, 2, 3 and 4: plural, singular, and the closing sentence for both of the last two. It should also check that the button is absent at 2 and present at 3, which ties the text to the behaviour. Finally, it should confirm that getErrorMessage returns no attempt sentence whatever the count, so that nobody folds the two together by accident. The comments that describe how the alert body is composed have to change along with the code, because they name getErrorMessage as its only source.

@@ -2,7 +2,9 @@
  * Chooses the next login step after a sign-in response from the provider's flags, and builds the
  * alert shown when a two-factor code was rejected. onNext checks full sign-in first, then
  * two-factor eligibility and earlier attempts, then the forced-password-change flag. The alert
- * body comes from getErrorMessage, which reads the verification type from the shared app model.
+ * body comes from getErrorMessage, which reads the verification type from the shared app model,
+ * followed by getAttemptsMessage, which says how many attempts are left before the user is
+ * signed out.
  */
 package com.bralatro.android.newlogin.states;
 
@@ -22,6 +24,17 @@
 import com.bralatro.android.newlogin.LoginState;
 
 public class SignInResponseState extends BaseState implements LoginState {
+    /** Attempt count from which the failure alert gets the button that logs the user out. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // Closing sentences of the failure alert, chosen by the number of attempts left.
+    private static final String ATTEMPTS_LEFT_NONE =
+            "You have no attempts left and need to sign in again.";
+    private static final String ATTEMPTS_LEFT_ONE =
+            "You have 1 attempt left before you are signed out.";
+    private static final String ATTEMPTS_LEFT_MANY =
+            "You have %d attempts left before you are signed out.";
+
     public SignInResponseState(LoginMachine machine) {
         super(machine);
     }
@@ -60,15 +73,19 @@
     }
 
     /**
-     * Builds a custom alert with the incorrect-code message as its body. From the third attempt on
-     * (attempts >= 3), an OK button is added that dispatches a logout request when tapped. Below
-     * that count, no button is added here.
+     * Builds a custom alert whose body is the incorrect-code message, a blank line and the number
+     * of attempts left. From the third attempt on (attempts >= MAX_LOGIN_ATTEMPTS), an OK button
+     * is added that dispatches a logout request when tapped. Below that count, no button is added
+     * here.
      */
     private AlertDialogEvent getFailedLoginAttemptAlert() {
+        // Read the count once so that the text and the button always agree.
+        int attempts = this.getProvider().getLoginAttempts();
+
         AlertDialogEvent alert = AlertDialogEvent.create(AlertDialogs.ALERT_CUSTOM)
-                .setBody(this.getErrorMessage());
+                .setBody(this.getErrorMessage() + "\n\n" + this.getAttemptsMessage(attempts));
 
-        if (this.getProvider().getLoginAttempts() >= 3) {
+        if (attempts >= MAX_LOGIN_ATTEMPTS) {
             alert.addButton(StringLiterals.instance.OK, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -83,7 +100,8 @@
     /**
      * Joins the incorrect-code header and a body chosen by verification type, separated by a blank
      * line. TOTP gets the authenticator text, SMS gets the mobile phone text, and any other type
-     * falls back to the call text.
+     * falls back to the call text. The number of attempts left is not part of this message; see
+     * getAttemptsMessage.
      */
     public String getErrorMessage() {
         String errorMessage = StringLiterals.instance.TFA_INCORRECT_VERIFICATION_CODE_MESSAGE_HEADER.toString();
@@ -103,5 +121,22 @@
         return errorMessage;
     }
 
+    /**
+     * Says how many attempts are left before the user is signed out. For example, 1 attempt made
+     * leaves 2, and 2 attempts made leave 1. At or above MAX_LOGIN_ATTEMPTS nothing is left, which
+     * is also when the alert gets its logout button.
+     */
+    private String getAttemptsMessage(int attempts) {
+        int attemptsLeft = MAX_LOGIN_ATTEMPTS - attempts;
+
+        if (attemptsLeft <= 0) {
+            return ATTEMPTS_LEFT_NONE;
+        } else if (attemptsLeft == 1) {
+            return ATTEMPTS_LEFT_ONE;
+        } else {
+            return String.format(ATTEMPTS_LEFT_MANY, attemptsLeft);
+        }
+    }
+
 
 }
